On the order detail screen, tapping "取消订单" on an unpaid order or "删除订单" on a finished or closed order sends the request to the server at once. A slip of the finger cancels an order the user meant to pay, or removes an order from their history, and neither can be undone. Refunds already ask for a reason first. Cancel and delete should ask for a short confirmation, and they should go ahead only when the user agrees. Dismissing the prompt should leave the order exactly as it was.

Today `onClick` reads the cycle status once and branches on the id of the secondary button. For status 0 it calls `showLoading()` and fires `cancelOrderUsingPUT` straight away. On success it sets the status to 5, posts a CHANGE `OrderEvent` and redraws. The final else branch covers the remaining statuses that show action2, which are 3, 4 and 5. It calls `deleteOrderByIdUsingDELETE` with a one-element list of the id, posts REMOVE and finishes the activity. Only the refund branch puts anything between the tap and the request, because it has to collect a reason through `CommitTextDialog`. So the two most destructive actions on the screen have no safety step at all.

I want a plain yes/no prompt, not another `CommitTextDialog`. That dialog exists to collect text, and a confirmation needs none. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need no new library. The negative button is "再想想" and does nothing, so backing out leaves the order, the countdown and the buttons untouched. The positive button repeats the action label ("取消订单" or "删除订单"), so the user confirms the same words they tapped. The messages are "确定要取消该订单吗？" and "确定要删除该订单吗？删除后将无法恢复".

The request code moves out of `onClick` into two private methods, `cancelOrder()` and `deleteOrder()`. Their bodies are the present request chains unchanged, with the same success handling, so the local status change, the posted events and `finish()` behave as before. Keeping the chains out of the listener avoids nesting an anonymous observer inside an anonymous dialog listener inside `onClick`. The comment above the cancel branch and the one about the delete payload go with the code they describe. The cancel comment now also says that a confirmation comes first.

The edge case I care about is time passing while the prompt is open. For an unpaid order, a payment can succeed while the dialog is up. `orderPaySuccessEvent` then moves the order to 3 and redraws, and a stale confirm would still cancel an order that was just paid. A CHANGE event from elsewhere can also replace `mOrderVo` with a newer status. So when the user confirms, the listener checks `mOrderVo.getOrderCycStatus() == 0` again and calls `cancelOrder()` only if that still holds. Deletion needs no such check. The statuses that offer it (3, 4, 5) are all terminal or near-terminal, and a later move from 3 to 4 after commenting still leaves the order deletable.

The countdown can also reach `onFinish` while the cancel prompt is showing. That path closes the order locally and calls `finish()`, and the dialog goes away with the activity. If the user had somehow confirmed first, the re-check would see status 5 and send nothing. Nothing else in the file branches on these buttons. `showOrder` still maps the same statuses to the same labels, and the refund branch keeps its own dialog.

Take two examples. An order in status 0 whose user taps "取消订单". Today the loading indicator appears at once and the server call goes out. With the change, a dialog appears instead. Tapping "再想想" leaves status 0 and the countdown banner as they were. Tapping "取消订单" then runs the same PUT, sets status 5 and redraws with only "删除订单" showing. Now an order in status 4 whose user taps "删除订单". Today it is deleted and the screen closes immediately. With the change, that happens only after the positive button, and a dismissal leaves the screen open on "交易成功".

Opening the screen is unaffected. `start(Context, OrderVo)`, `start(Context, String)` and `initParam` are unchanged, so the view binder in the order list and the test harness that opens the screen by code still start it exactly as before. The only difference they could observe is that a test tapping action2 now has to confirm the dialog before the request is made.

A test should cover three cases. First, tapping action2 in status 0 shows the dialog and sends no cancel request until the positive button is pressed. Second, the negative button leaves the status at 0 and posts no `OrderEvent`. Third, if an `OrderPaySuccessEvent` arrives while the dialog is open, confirming afterwards does not call the cancel API. For delete, it should check that REMOVE is posted and the activity finishes only after confirmation.

@@ -9,7 +9,9 @@
  */
 package com.pelvinia.xyhuser.module.home.myorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -412,22 +414,22 @@
                 }
                 break;
             case R.id.btn_order_detail_action2:
-                // Cancel: on success the order becomes closed (5), a CHANGE event is posted and
-                // the screen redraws.
+                // Cancel asks for confirmation first. The status is checked again on confirm, since
+                // a payment or CHANGE event may have arrived while the dialog was open.
                 if (state == 0) {
                     //取消订单
-                    showLoading();
-                    ApiProvider.getOrderApi().cancelOrderUsingPUT(mOrderVo.getOrdercode())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>(this) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(Object o) {
-                                    mOrderVo.setOrderCycStatus(5);
-                                    EventBus.getDefault().post(new OrderEvent(EventType.CHANGE, mOrderVo));
-                                    showOrder();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mOrderVo.getOrderCycStatus() == 0) {
+                                        cancelOrder();
+                                    }
                                 }
-                            });
+                            })
+                            .show();
                 } else if (state == 1 || state == 11) {
                     //退单
                     CommitTextDialog.newInstance("退单", "退单之后，您的钱将退回到账号余额里", "请输入退单原因", new CommitTextDialog.OnCommitListener() {
@@ -449,23 +451,58 @@
                     }).show(getSupportFragmentManager(), "CommitTextDialog");
                 } else {
                     //删除订单
-                    showLoading();
-                    // Any other status with a visible action2 (3, 4 and 5) deletes. The API takes
-                    // a list of id strings, here just one. On success REMOVE is posted and the
-                    // screen closes.
-                    ApiProvider.getOrderApi().deleteOrderByIdUsingDELETE(Collections.singletonList(mOrderVo.getId().toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>(this) {
+                    // Any other status with a visible action2 (3, 4 and 5) deletes, after the user
+                    // confirms.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除该订单吗？删除后将无法恢复")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("删除订单", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(Object o) {
-                                    EventBus.getDefault().post(new OrderEvent(EventType.REMOVE, mOrderVo));
-                                    finish();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOrder();
                                 }
-                            });
+                            })
+                            .show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the unpaid order; on success the order becomes closed (5), a CHANGE event is posted
+     * and the screen redraws.
+     */
+    private void cancelOrder() {
+        showLoading();
+        ApiProvider.getOrderApi().cancelOrderUsingPUT(mOrderVo.getOrdercode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        mOrderVo.setOrderCycStatus(5);
+                        EventBus.getDefault().post(new OrderEvent(EventType.CHANGE, mOrderVo));
+                        showOrder();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the order. The API takes a list of id strings, here just one. On success REMOVE is
+     * posted and the screen closes.
+     */
+    private void deleteOrder() {
+        showLoading();
+        ApiProvider.getOrderApi().deleteOrderByIdUsingDELETE(Collections.singletonList(mOrderVo.getId().toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        EventBus.getDefault().post(new OrderEvent(EventType.REMOVE, mOrderVo));
+                        finish();
+                    }
+                });
     }
 
     @Override
